Search results show each matching topic's summary, but nothing shows where the search term occurs in it. On a long summary the user has to reread the whole text to see why the topic matched. When the adapter knows the current query, every occurrence of it in the summary should be shown in the app's accent colour, ignoring case. This should work whether or not the topic carries a group tag, and the tag itself should never be coloured as a match. With no query, or a blank one, items must look exactly as they do today.

Today refreshUI builds the content text in one of two ways. If the item has a group_name, it passes a string to Html.fromHtml. That string is a coloured font element holding "# name #", followed by keeps, which is the summary with newlines turned into br tags and double spaces into a space plus an nbsp entity. Without a group name it calls setText with the raw data.summary. In neither case does the holder know what the user searched for, so nothing in the summary relates back to the query.

The holder is created with a no-argument constructor in the search result adapter, so the query cannot be passed in at construction without breaking that call. I will add a public setter that stores the term in a field. The adapter can call it when it has the query. A holder that never gets a keyword keeps a null field, and highlighting stays off. That keeps the existing construction line compiling and behaving exactly as before. The setter trims the value, so a term typed with stray spaces still matches, and a blank term is treated as no term.

For the colouring I considered folding it into the HTML string, by wrapping matches in more font tags before calling Html.fromHtml. That has two problems. The plain branch does not go through HTML at all, so it would either need separate handling or have to switch to HTML, and that would change how whitespace renders there. Also, keeps has already had spaces turned into nbsp entities and newlines into br tags, so searching that string for the keyword would find matches in different places than the user sees. Working on the finished CharSequence avoids both. I let each branch produce its text as it does now, then put ForegroundColorSpan objects over the matches. SpannableString copies the spans of a Spanned it is built from, so the tag's font colour from Html.fromHtml survives.

Case-insensitive matching needs care with indices. Lower-casing both strings can change a string's length for some characters, and the span offsets would then drift from the real text. Using String.regionMatches with ignoreCase true compares in place at each index, so the offset of a match is its offset in the displayed text. After a match I skip ahead by the keyword length, so spans never overlap. A keyword like "aa" in "aaaa" gives two spans, not three stacked ones.

The group tag must not count as a match. Someone searching for a word that is also the group name would otherwise see the tag recoloured, and it would stop looking like a tag. So each branch also works out where the summary starts. In the plain branch that is 0. In the tag branch I take the length of Html.fromHtml applied to the tag markup alone, instead of counting characters of the raw string. A group name holding an entity would be shorter once rendered, and the rendered length is what matters. I clamp that start to the length of the combined content, so an odd parse can never push it past the end. Matching then begins at that index.

For the colour, the tag already uses #3DAEB9, and that is the app's accent in this item. I put the parsed value into a static constant so the highlight matches the tag. The HTML literal for the tag stays as it is, because it is markup, not an int. That needs an import of android.graphics.Color, along with Spannable, SpannableString and ForegroundColorSpan.

Take an example with no group and a summary of "Java tips\n  java" and the keyword "java". At present the TextView shows that text with no colour. With the change, regionMatches finds "Java" at index 0 ignoring case, and then "java" at index 12 after "tips", the newline and the two spaces. So there are spans over [0,4) and [12,16), and the visible characters stay the same. With no keyword the helper returns the same CharSequence it was given, so setText receives data.summary exactly as before.

With a group "Dev" and the same keyword, the tag renders as "# Dev #", seven characters, so matching starts at 7 and the first "Java" of the summary is coloured right after the tag. If the keyword were "dev", the tag would have matched at index 2 without the start offset. With it, nothing in the tag is touched.

There is a limit in the tag branch. Double spaces in the summary are shown through nbsp entities, which render as non-breaking spaces, so a keyword containing two spaces in a row will not match there. That is a rare query, and matching on the visible characters is still the right rule. I only build a SpannableString once a first match is found, so items without a match keep their original object and need no copy.

Holders are reused as the list scrolls, and the field lives on the holder, so the keyword applies from the next refreshUI onward. The setter comment says so, so that the adapter sets it before binding, or sets it once per query on every holder it creates. Clicks are unaffected: onClick still reads ttid, gid and uid from mDatas and starts the same activities with the same extras.

Some comments need updating. The class header should mention the highlighting. The comment above the branch says the raw summary is shown as plain text when there is no group. That stays true for the characters, but the text may now carry highlight spans, so I will say that. The new helper gets its own comment on the skip-the-tag rule and on returning the input unchanged.

A test should pin down several things. Matches are coloured regardless of case. Offsets line up with the displayed text in both branches. The tag is never coloured even when the keyword equals the group name. Adjacent repeats give non-overlapping spans. A null, empty or whitespace-only keyword leaves the text identical to the input. The tag's own colour span must still be there after highlighting.

Nothing else in the file needs to change. Html.fromHtml is still called with the same combined string, the avatar and level loading are untouched, and the click listeners are registered as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic from search results (its summary, an optional group tag, the user name, the
  * avatar and a level badge) and opens either the topic detail or the author's home screen on tap.
+ * When a search keyword has been set, its case-insensitive occurrences in the summary are coloured
+ * like the group tag; the tag itself is never coloured as a match.
  * refreshUI stores the item in mDatas, and onClick reads the ids it sends from there, so a click
  * acts on the item last bound. Both screens are started through UIUtils.getContext() with
  * FLAG_ACTIVITY_NEW_TASK set on the intent.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,22 @@
      * Last bound item; onClick reads ttid, gid and uid from it.
      */
     private SearchListBean.SearchListTopicDetail mDatas;
+    /**
+     * Colour shared by the group tag and highlighted search keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3DAEB9");
+    /**
+     * Search term to highlight in the summary; null or empty turns highlighting off.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose occurrences in the summary are coloured. It takes effect on the
+     * next refreshUI. Matching ignores case; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
 
     @Override
@@ -67,16 +89,24 @@
         String keeps = data.summary.replace("\n", "<br>").replace("  "," &nbsp;");
 
         // With a group name, the text is HTML: the name wrapped in # marks and coloured, then the
-        // converted summary. Without one, the raw summary is shown as plain text, so keeps is used
-        // only in this branch.
+        // converted summary. Without one, the raw summary is shown without HTML, so keeps is used
+        // only in this branch. summaryStart marks where the summary begins in the shown text, so
+        // keyword highlighting skips the tag.
+        CharSequence content;
+        int summaryStart;
         if (data.group_name != null && !TextUtils.isEmpty(data.group_name)) {
 
-            mTvContent.setText(Html.fromHtml("<font color=\"#3DAEB9\"># " +data.group_name + " #</font>"+keeps));
+            String tagHtml = "<font color=\"#3DAEB9\"># " +data.group_name + " #</font>";
+            content = Html.fromHtml(tagHtml + keeps);
+            summaryStart = Math.min(Html.fromHtml(tagHtml).length(), content.length());
         } else {
 
-            mTvContent.setText(data.summary);
+            content = data.summary;
+            summaryStart = 0;
 
         }
+
+        mTvContent.setText(highlightKeyword(content, summaryStart));
 
 
         mTvName.setText(data.username);
@@ -91,6 +121,36 @@
         // by view id.
         mRlWhole.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text from start on. Matches do not
+     * overlap and nothing before start (the group tag) is coloured. Existing spans are kept.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
